A MessageBoxShareContent can only be received by building a new object. An instance the caller already holds cannot be refilled from a parcel, so an AIDL interface cannot take this type as an out or inout argument: AIDL expects a public readFromParcel(Parcel) on it, and there is none. Please support that. Every field must take the received value, including null, so that nothing old stays behind. The order of the strings is also kept by hand in separate read and write lists, where a slip silently swaps values; state it once. The bytes exchanged must stay exactly as they are.

The class carries seven strings across a process boundary. Today writeToParcel puts them out one after another, starting with shareAddContent and ending with shareContentImgUrl, and createFromParcel takes them back through the setters in the same sequence. That works for an in argument or a return value, where the receiver always wants a fresh object.

It does not work for an argument that travels back. For an out or inout parameter, the proxy that AIDL generates keeps the caller's object and, once the reply arrives, calls readFromParcel on that object. The method is not part of the Parcelable interface, so nothing complains while only in arguments are used, but an interface that declares this type as inout produces code that does not compile. The only reading logic sits inside CREATOR and is tied to an object created there.

The obvious small remedy is to copy the seven reads into a new instance method. I don't want that, because the present comments already admit the weak point: reordering either side swaps values between fields instead of failing. All seven values are strings, so neither the compiler nor Parcel can notice that a title has landed in the price. Another hand-ordered list would make three places to keep aligned. So the reading moves into readFromParcel and CREATOR calls it, which leaves one reader for both uses.

That still leaves a write list and a read list that agree only by care. I give each string a named position, from PARCEL_ADD_CONTENT at 0 to PARCEL_CONTENT_IMG_URL at 6, with PARCEL_STRING_COUNT at 7. Writing places each field in an array slot by name and then sends the array from front to back; reading fills an array from front to back and then hands each slot to its field by name. The order of the assignments inside either method no longer matters, only the numbers do, and both sides share them.

I consider a single method that walks the fields once with a flag for the direction, returning either the value just written or the value just read. It is shorter and makes it harder to forget a field. But each step has to assign its result back to the field, so writeToParcel would store into the object it is only meant to read. If another thread called a setter during a write, the old value could be put back over the new one. Writing should leave the object alone, so I accept a little more text for that.

Reflection over the declared fields is no answer either. shareContentImgUrl is declared first and parceled last, so declaration order is the wrong order from the start, and the layout would depend on something that looks harmless to rearrange. A table of accessor objects would work, but it is a lot of machinery for seven strings.

The layout itself must not move. The other end of the parcel may be a process with its own copy of this class, so the numbers have to reproduce today's sequence: additional text, title, price, head image, action link, type, content image. There is no count, version or marker in front today, and I add none, since a peer reading seven plain strings would take it for the first of them. The array is a local helper, and its elements go out through writeString one at a time; writeStringArray would put a length first and break the format.

Take a sender with shareTitle "Tea cup" and sharePrice "19.90". At present the title is the second writeString call and the price the third, and createFromParcel reads them second and third, so the copy is right. With the new code, "Tea cup" goes to slot 1 and "19.90" to slot 2, the loop writes them second and third, and the reader takes them from slots 1 and 2. The bytes and the copy are the same. If somebody swaps the title and price reads in the present creator, the copy gets the title "19.90" and the price "Tea cup" without any error; swapping the two matching assignments in readFromParcel changes nothing.

Now take a caller that already holds an object with the title "Old cup" and the price "5.00", and a reply carrying the title "Tea cup" with a null price. Today there is no way to apply that reply to the held object: createFromParcel returns a separate instance and the held one still says "Old cup" at "5.00". With readFromParcel the held object ends up with the title "Tea cup" and a null price. The null matters. Skipping nulls would leave "5.00" next to a different item, which is worse than having no price, so all seven fields are assigned without any condition.

In readFromParcel I assign the fields directly, as writeToParcel already reads them directly. For CREATOR this means that the setters are no longer involved. The object it builds is exactly a MessageBoxShareContent, never a subclass, so no overridden setter is bypassed there. The array also means that all seven reads finish before the first field changes, so an exception from a read leaves the held object as it was.

Some care is still needed when the class grows. A position added without raising the count makes the array access fail straight away, which is far better than a silent shift. A field given a slot on one side only still ends up null at the receiver, so the comment in writeToParcel stays, reworded to ask for a position and a line in both methods. Adding a string also changes what a peer with the older class has to read, and that remains a decision about the format, which named positions don't settle.

Several comments would turn false and have to follow. The class description says that CREATOR reads through the setters and that two lists must stay aligned; it should point to the positions instead. The comment on CREATOR describes a sequence that no longer lives there. The remark on shareContentImgUrl stays correct, but it is more useful if it names the position that makes it true. For callers the one visible difference is the new public readFromParcel.

A test should pin the layout from outside the class. It writes an instance with seven distinct strings, rewinds the parcel and reads seven plain strings, checking each against the present order. The reverse case writes seven plain strings by hand and reads them through CREATOR. A third fills an instance completely, refills it from a parcel that holds some nulls and checks that those fields are null. The last places an extra string after the object and checks that it is the next thing read, which shows that exactly seven strings are consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared item as seven strings: attached text, title, price, head image, action link,
- * share type and content image. writeToParcel writes them in one fixed order, and CREATOR reads
- * them back through the setters in that same order. That order differs from the order the fields
- * are declared in, so only the two parcel methods show the layout. A received copy matches the
- * sender only while the two lists stay aligned.
+ * share type and content image. The PARCEL_ positions name the slot each string takes in the
+ * parcel, and both writeToParcel and readFromParcel go by them. CREATOR reads through
+ * readFromParcel. The positions differ from the order the fields are declared in, so only they
+ * show the layout. A received copy matches the sender only while both processes use the same
+ * positions.
  */
 package com.taobao.tao.msgcenter.aidl;
 
@@ -12,21 +13,27 @@
 
 public class MessageBoxShareContent implements Parcelable {
 
+    // Positions of the strings in the parcel. writeToParcel and readFromParcel both go by these, so
+    // the layout is stated only here. Other processes rely on it: never renumber. A new string
+    // takes the next free position and raises PARCEL_STRING_COUNT.
+    private static final int PARCEL_ADD_CONTENT = 0;
+    private static final int PARCEL_TITLE = 1;
+    private static final int PARCEL_PRICE = 2;
+    private static final int PARCEL_HEAD_URL = 3;
+    private static final int PARCEL_ACTION_URL = 4;
+    private static final int PARCEL_TYPE = 5;
+    private static final int PARCEL_CONTENT_IMG_URL = 6;
+    private static final int PARCEL_STRING_COUNT = 7;
+
     /**
-     * Reads shareAddContent first and shareContentImgUrl last, mirroring writeToParcel. Reordering
-     * either side swaps values between fields instead of failing.
+     * Builds a new instance and fills it through readFromParcel, so a fresh copy and a refilled one
+     * are read the same way.
      */
     public static final Parcelable.Creator<MessageBoxShareContent> CREATOR = new Parcelable.Creator<MessageBoxShareContent>() {
         @Override
         public MessageBoxShareContent createFromParcel(Parcel parcel) {
             MessageBoxShareContent shareContent = new MessageBoxShareContent();
-            shareContent.setShareAddContent(parcel.readString());
-            shareContent.setShareTitle(parcel.readString());
-            shareContent.setSharePrice(parcel.readString());
-            shareContent.setShareHeadUrl(parcel.readString());
-            shareContent.setShareActionUrl(parcel.readString());
-            shareContent.setShareType(parcel.readString());
-            shareContent.setShareContentImgUrl(parcel.readString());
+            shareContent.readFromParcel(parcel);
             return shareContent;
         }
 
@@ -36,7 +43,8 @@
         }
     };
     /**
-     * Declared first but parceled last; declaration order has no effect on the parcel layout.
+     * Declared first but parceled last, at PARCEL_CONTENT_IMG_URL; declaration order has no effect
+     * on the parcel layout.
      */
     private String shareContentImgUrl;
     private String shareType;
@@ -114,14 +122,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Any field added to this class must be written here and read at the same position in
-        // CREATOR, or it is lost when the object crosses a process.
-        parcel.writeString(shareAddContent);
-        parcel.writeString(shareTitle);
-        parcel.writeString(sharePrice);
-        parcel.writeString(shareHeadUrl);
-        parcel.writeString(shareActionUrl);
-        parcel.writeString(shareType);
-        parcel.writeString(shareContentImgUrl);
+        // Any field added to this class needs a position of its own and a line both here and in
+        // readFromParcel, or it is lost when the object crosses a process.
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        strings[PARCEL_ADD_CONTENT] = shareAddContent;
+        strings[PARCEL_TITLE] = shareTitle;
+        strings[PARCEL_PRICE] = sharePrice;
+        strings[PARCEL_HEAD_URL] = shareHeadUrl;
+        strings[PARCEL_ACTION_URL] = shareActionUrl;
+        strings[PARCEL_TYPE] = shareType;
+        strings[PARCEL_CONTENT_IMG_URL] = shareContentImgUrl;
+        for (String string : strings) {
+            parcel.writeString(string);
+        }
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel. AIDL calls this method by name
+     * for out and inout arguments. Every field is replaced, also by null, so nothing of the earlier
+     * content stays behind.
+     */
+    public void readFromParcel(Parcel parcel) {
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = parcel.readString();
+        }
+        shareAddContent = strings[PARCEL_ADD_CONTENT];
+        shareTitle = strings[PARCEL_TITLE];
+        sharePrice = strings[PARCEL_PRICE];
+        shareHeadUrl = strings[PARCEL_HEAD_URL];
+        shareActionUrl = strings[PARCEL_ACTION_URL];
+        shareType = strings[PARCEL_TYPE];
+        shareContentImgUrl = strings[PARCEL_CONTENT_IMG_URL];
     }
 }
